Every chip in the participant row can be checked and then removed by the user, so a screen cannot show someone who has to stay, such as the organiser. We want callers to be able to mark a chip as fixed, either when inserting it or later on, and to release it again. The user must not be able to check or remove a fixed chip, and selecting the last chip must skip it. A row holding only fixed chips should still focus the search field when tapped. Existing callers must see no difference.

The helper treats all chips alike at present. createChip sets isCheckable to true on each one and installs a click listener that invokes onRemove whenever the chip is unchecked after the click. insertChip takes a position, an id and a text, so a caller has no way to say that a particular participant has to stay.

A caller could ignore onRemove for certain ids, but that solves only part of the problem. The chip would still become checked on the first tap, and selectLast would still pick it, because selectLast simply takes the child at childCount - 1. The user would see a selected chip that then refuses to go away. The distinction therefore belongs where the chips are created and chosen.

The obvious first step is to create a fixed chip with isCheckable set to false, but on its own that makes things worse. A chip that is not checkable does not toggle on a click, so isChecked is false when the listener runs. The present condition, !isChecked, would then hold on the very first tap and onRemove would fire at once. The listener has to test isCheckable as well, so that only a real change from checked to unchecked is reported.

I also want a fixed chip not to react to taps at all, so isClickable follows the same flag. The order matters here: View.setOnClickListener makes a view clickable, so the flag has to be applied after the listener is installed. I keep the isCheckable test in the listener even so, because performClick can still be called on a view that is not clickable, and some key handling probably does that.

For the state itself I use isCheckable instead of a separate set of fixed ids. A set would have to be kept in step with every insert and remove, and a forgotten id could make a later chip with the same id fixed by accident. The property lives on the chip and disappears with it. A small private function, applyRemovable, writes both properties, so creation and later changes cannot drift apart.

selectLast needs to find the last chip that the user may remove. Take a row with the ids 11, 12 and 13, where 13 should be fixed. Under the present lines childCount is 3, the child at index 2 is chip 13, and check(13) is called. Under the new lines the search starts at index 2, skips 13 because it is not checkable, and calls check(12). If nothing is fixed, the first chip examined is the last child, so the result is 13 as it is today.

When every chip is fixed, selectLast does nothing, just as it does for an empty row today. Calling check with the id of a chip that is not checkable would be wrong, since the group would probably record that id as checked while the chip itself stays unchecked. A caller that checks the last chip and then removes the selected one has to cope with no selection in that case. It already faces the same situation with an empty row, but this still has to be checked in the fragment that calls selectLast.

The tap on the row is the less obvious consequence. onSingleTapConfirmed focuses searchEditText only while childCount is 0. With one organiser chip that never leaves, childCount is 1 from the start, so tapping the row would never bring up the keyboard again. The new condition asks whether there is any removable chip: with only the fixed chip, lastRemovableChip returns null and the field gets focus. With one ordinary chip it returns that chip and the tap does nothing, which matches the current behaviour.

Whether a participant is fixed may become known only after the chip is in the row, so there is also a function that changes the state by id. The delicate case is fixing the chip that is currently checked. Turning off isCheckable while the chip is checked could leave the group holding a selection that the user cannot undo, so the selection is cleared first. If another chip is checked, or the chip is being released, the selection is left alone. An unknown id throws, which is the contract updateChip already documents for its own lookup.

Compatibility rests on the new insertChip parameter having the default value true. BaseParticipantsSelectionFragment calls insertChip with three arguments, so that call still compiles and creates a checkable, clickable chip as before. The selection is still cleared after each insert. Removing a chip by id from code stays possible for fixed chips too, because the restriction concerns what the user can do and not what the program decides.

I leave the appearance of a fixed chip alone. The helper sets only the id, the text and the interaction properties in createChip, and a suitable style is a design question that probably belongs in the layout. The class comment does need to change, because it says that only a tap on the empty row focuses the search field, and the comment on selectLast needs the same correction.

Tests should pin down that performClick on a fixed chip invokes neither onSelect nor onRemove, and that clicking an ordinary chip twice still invokes onRemove once. They should cover selectLast with a fixed chip at the end, with only fixed chips and with none. Further cases are fixing the checked chip, which must leave selectedChipId at View.NO_ID, and fixing an unchecked chip, which must keep the other chip's selection. A last case should release a fixed chip and confirm that it can be checked again.

@@ -2,8 +2,10 @@
  * Drives a row of participant chips inside a horizontal scroll, placed beside a search field and
  * its label. Callers insert, rename and remove chips by id, and each insert or remove clears the
  * checked chip. Checking a chip reports it through onSelect and scrolls it into view. A click that
- * leaves a chip unchecked reports it through onRemove. Tapping the empty row focuses the search
- * field, and the label's width sets the scroll's start padding so chips begin after it.
+ * leaves a chip unchecked reports it through onRemove. A chip can also be fixed, in which case the
+ * user can neither check nor remove it, though callers still rename and remove it by id. Tapping a
+ * row without removable chips focuses the search field, and the label's width sets the scroll's
+ * start padding so chips begin after it.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -34,19 +36,39 @@
   var onSelect: ((Chip) -> Unit)? = null
   var onRemove: ((Chip) -> Unit)? = null
 
-  private fun createChip(chipGroup: ChipGroup, chipId: Int, title: String): Chip {
+  /**
+   * A chip's isCheckable doubles as its removable state, so nothing has to be tracked beside the
+   * chips themselves.
+   */
+  private fun applyRemovable(chip: Chip, removable: Boolean) {
+    chip.isCheckable = removable
+    chip.isClickable = removable
+  }
+
+  /**
+   * Returns null when the row is empty or holds only fixed chips.
+   */
+  private fun lastRemovableChip(): Chip? {
+    return (participantChips.childCount - 1 downTo 0)
+        .map { participantChips.getChildAt(it) as Chip }
+        .firstOrNull { it.isCheckable }
+  }
+
+  private fun createChip(chipGroup: ChipGroup, chipId: Int, title: String, removable: Boolean): Chip {
     val context = chipGroup.context
     return inflateChip(context).apply {
       id = chipId
       text = title
-      isCheckable = true
       // A checkable chip toggles before its click listener runs, so isChecked being false here
-      // means the tap unchecked a chip that was checked.
+      // means the tap unchecked a chip that was checked. A fixed chip never toggles, so it is
+      // always unchecked here and must not be reported.
       setOnClickListener {
-        if (!isChecked) {
+        if (isCheckable && !isChecked) {
           onRemove?.invoke(this)
         }
       }
+      // Setting a click listener makes the chip clickable, so this has to come after it.
+      applyRemovable(this, removable)
     }
   }
 
@@ -74,8 +96,9 @@
     val gestureDetector = GestureDetector(participantChipsScroll.context, object : GestureDetector.SimpleOnGestureListener() {
 
       override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-        // The search field gets focus and the keyboard only while there are no chips.
-        if (participantChips.childCount == 0) {
+        // The search field gets focus and the keyboard only while there is no chip the user could
+        // remove. Fixed chips do not count, since they may stay in the row for good.
+        if (lastRemovableChip() == null) {
           Utils.requestFocusAndKeyboard(searchEditText)
         }
         return super.onSingleTapConfirmed(e)
@@ -127,8 +150,11 @@
   val selectedChipId: Int
     get() = participantChips.checkedChipId
 
-  fun insertChip(position: Int, chipId: Int, text: String) {
-    participantChips.addView(createChip(participantChips, chipId, text), position)
+  /**
+   * Pass false for removable to insert a fixed chip, which the user can neither check nor remove.
+   */
+  fun insertChip(position: Int, chipId: Int, text: String, removable: Boolean = true) {
+    participantChips.addView(createChip(participantChips, chipId, text, removable), position)
     clearSelection()
   }
 
@@ -138,12 +164,13 @@
   }
 
   /**
-   * Checking the last chip fires the group listener, so onSelect runs and the row scrolls. Does
-   * nothing when the row is empty.
+   * Checking the last removable chip fires the group listener, so onSelect runs and the row
+   * scrolls. Fixed chips are skipped. Does nothing when the row has no removable chip.
    */
   fun selectLast() {
-    if (participantChips.childCount > 0) {
-      participantChips.check(participantChips.getChildAt(participantChips.childCount - 1).id)
+    val chip = lastRemovableChip()
+    if (chip != null) {
+      participantChips.check(chip.id)
     }
   }
 
@@ -151,4 +178,19 @@
     // The id must belong to an existing chip; otherwise the lookup returns null and this throws.
     participantChips.findViewById<Chip>(chipId).text = text
   }
+
+  /**
+   * Fixes a chip in the row, or releases it again when removable is true. Fixing the checked chip
+   * clears the selection; any other checked chip stays checked.
+   */
+  fun setChipRemovable(chipId: Int, removable: Boolean) {
+    // As in updateChip, the id must belong to an existing chip; otherwise this throws.
+    val chip: Chip = participantChips.findViewById(chipId)
+    // The chip has to be unchecked while it is still checkable, or the group would keep a
+    // selection that the user cannot undo.
+    if (!removable && selectedChipId == chipId) {
+      clearSelection()
+    }
+    applyRemovable(chip, removable)
+  }
 }
